On Android 10 and later, a cancelled or failed video download leaves its partial entry in the MediaStore, so a truncated or empty video shows up in the user's library. The discard step should remove exactly the entry that this download created, on those versions too.

On Android 10 and later, `run` does not write to a plain file. It inserts a row through `resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)` and writes to the stream opened from the returned `fileUri`. The discard branch in `finally` ignores that. It builds a `File` from `videoFolder(...)` plus `videoFileName` and calls `delete()`, and it only does so when `outputStream != null`. Under scoped storage, a direct file delete on a MediaStore-owned path probably fails silently, and the row stays behind.

The MediaStore may also assign a different display name when the name conflicts, so the rebuilt path might point to a file that an earlier download saved. There is also a gap when `insert` succeeds but `openOutputStream` throws. In that case `outputStream` is null, the guard skips the delete, and an empty row is left in the library.

The only handle that reliably identifies the row this download created is `fileUri`. So on Q and later I delete through `resolver.delete(fileUri, null, null)`, and I do it whenever `fileUri` is non-null, not only when a stream was opened. Older versions keep the existing path-based delete and the `outputStream` guard unchanged. For that to compile, `resolver` and `fileUri` need to be initialised to null where they are declared, because `finally` can run before the try block assigns them. `resolver` is always set before `fileUri`, so a non-null `fileUri` means `resolver` is usable.

The delete call sits in its own try/catch. A `SecurityException` or similar thrown there would otherwise escape `finally` and skip `notificationManager.cancel(1326)` and the reset of `isPlaybackPaused`, and the next download would then start out looking cancelled. If `insert` returns null, `fileUri` stays null and nothing is deleted. That is correct, because no row exists. The success path and the audio hand-off never reach this branch, so they are untouched.

Two examples on Q and later. First, the connection drops after a few megabytes. Today the row with partial bytes remains. With the fix, it is deleted by URI. Second, `openOutputStream` throws right after `insert`. Today `outputStream` is null, so an empty row remains. With the fix, it is removed as well. Tests should check that a discarded download leaves no row, and that a completed one is not deleted.

@@ -73,8 +73,8 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream outputStream = null;
-        ContentResolver resolver;
-        Uri fileUri;
+        ContentResolver resolver = null;
+        Uri fileUri = null;
         File dest;
         try {
             URL ur = new URL(this.url);
@@ -252,13 +252,27 @@
             }
             else {
                 // remove the downloaded file, where one was written, and its notification
-                String filePath = Minimize_Service.videoFolder(Minimize_Service.serviceRef.get()).getAbsolutePath() + "/" + Minimize_Service.videoFileName;
-
-                // The path matches sourceLabel; deletion is attempted only when an output stream
-                // was opened, so nothing is removed if the failure came before any file existed.
-                File fileToDelete = new File(filePath);
-                //noinspection ResultOfMethodCallIgnored
-                if (outputStream != null) fileToDelete.delete();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // On Android 10 and later the partial video is a MediaStore row, so it is
+                    // removed through the Uri that insert returned; the row exists even when
+                    // opening its output stream failed.
+                    if (fileUri != null) {
+                        try {
+                            resolver.delete(fileUri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                else {
+                    String filePath = Minimize_Service.videoFolder(Minimize_Service.serviceRef.get()).getAbsolutePath() + "/" + Minimize_Service.videoFileName;
+
+                    // The path matches sourceLabel; deletion is attempted only when an output
+                    // stream was opened, so nothing is removed if the failure came before any
+                    // file existed.
+                    File fileToDelete = new File(filePath);
+                    //noinspection ResultOfMethodCallIgnored
+                    if (outputStream != null) fileToDelete.delete();
+                }
 
                 NotificationManager notificationManager = (NotificationManager) Minimize_Service.serviceRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Removes the progress notification, since no completion notice replaces it on
